The view helpers in the shared test support are harder to read than they need to be. Collecting the shown views mixes child index arithmetic into a recursive expression, tapping a text reassigns a mutable variable in a casting loop, and looking up the single view with a given text is spelled out twice. Test authors rely on these helpers, so each should state plainly which views it visits. Please make the tree walking read clearly. Signatures, the order of the views, the view that gets clicked and the way a missing or duplicate text fails must all stay as they are.

The view helpers do three simple things: they list shown views, tap the view that shows a text, and find the badge beside a label. The code makes each of them look more complicated than it is. shownViews fits the pruning rule, the type test and the index range into one when expression. tap declares a var, reassigns it in a while loop, and casts view.parent on every step. tap and badge each also repeat textViews(activity.window.decorView, ...).single(). None of this gives a wrong result, so my aim is purely to make the traversal readable.

In shownViews, the cause is that a ViewGroup is walked by position here, so the recursion has to carry 0 until root.childCount and root.getChildAt(it). I move that into a private extension, childViews, which builds a List of the children in index order. The function itself can then return early for a hidden root and otherwise return the root followed by the shown views of each child. A view that is not a group has no children, which orEmpty expresses, so the separate else branch that returned only the root is no longer needed.

For tap, the loop is really a search for the first clickable view, starting at the text and going upwards. A generated sequence says exactly that: selfAndAncestors yields the view and then each parent, and first { it.isClickable } picks the target. I keep the cast as View inside the sequence rather than a safe cast. A safe cast would end the sequence quietly when a parent is not a View, and first would then throw NoSuchElementException where today the cast itself fails. Because the sequence is lazy, a parent is only cast when the view below it is not clickable, just as in the loop.

The repeated lookup becomes a private shownText, which takes the activity and the text. The requirement that exactly one shown view has the text is part of that lookup, so the remark about single belongs there and not in tap, where it currently shares a comment with the climbing. In badge, the parent gets the name row, which matches its KDoc and separates finding the row from finding itemUnreadTextView inside it. I considered letting badge use the ancestor sequence as well, but it wants the immediate parent and not a clickable one, so a plain parent cast is more honest.

As an example, take a shown group with two children, where the first is a shown TextView reading "Alpha" and the second is hidden. Today the range 0 until 2 visits both: the first contributes itself, the second contributes an empty list, and the result is the group and then the "Alpha" view. Under the new lines childViews returns both children, flatMap calls shownViews on each, and the result is the same two views in the same order. A shown group with no children gives a list holding only itself either way.

Now take tap with "Beta", where the TextView is not clickable but its parent row is. The present loop tests the TextView, moves view to the row, stops, and clicks the row. The new sequence yields the TextView, rejects it, yields the row, and first returns it for performClick. If the text sits on a button that is clickable itself, both versions click the button and never read its parent. If no shown view reads "Beta", single throws NoSuchElementException before any click, and if two views do, it throws IllegalArgumentException, as it does today.

I could have used a ready-made children extension from an Android support library for the index walk, but that would probably mean relying on an artifact that these helpers do not otherwise need, and a one-line private function is enough. The new functions are private, so other tests gain no extra names to depend on, while shownViews, textViews, tap and badge keep their parameters and return types.

The existing tests that call these helpers probably exercise most of this already, so no call site has to change. If I pinned the behaviour down directly, I would check that a hidden group hides its whole subtree, that the order is root first and then children by index, that tapping a non-clickable text inside a clickable row clicks the row once, and that a duplicated text still fails before anything is clicked.

@@ -85,31 +85,47 @@
 fun WebView.post(message: String) =
     (shadowOf(this).getJavascriptInterface(NATIVE_BRIDGE_NAME) as NativeJavaScriptInterface).postMessage(message)
 
+/** The direct children of the group, in index order. */
+private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
+
 /** The shown views under root, root first. */
-fun shownViews(root: View): List<View> = when {
+fun shownViews(root: View): List<View> {
     // A hidden view prunes its whole subtree, since isShown is false for every child of it.
-    !root.isShown -> listOf()
-    root is ViewGroup -> listOf(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
-    else -> listOf(root)
+    if (!root.isShown) return emptyList()
+    // A view that is not a group has no children and stands alone.
+    val children = (root as? ViewGroup)?.childViews().orEmpty()
+    return listOf(root) + children.flatMap { shownViews(it) }
 }
 
 /** The shown views under root whose text is the given one. */
 fun textViews(root: View, text: String): List<TextView> =
     shownViews(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
 
+/**
+ * The view of the activity that shows the text; single fails unless exactly one shown view has it.
+ */
+private fun shownText(activity: Activity, text: String): TextView =
+    textViews(activity.window.decorView, text).single()
+
+/**
+ * The view itself, then its parent and so on upwards. The cast fails when the climb leaves the
+ * view tree.
+ */
+private fun View.selfAndAncestors(): Sequence<View> = generateSequence(this) { it.parent as View }
+
 /** Taps the row or button that shows the text. */
 fun tap(activity: Activity, text: String) {
-    var view: View = textViews(activity.window.decorView, text).single()
-    // Climbs from the text to the first clickable ancestor, such as the list row that holds it;
-    // single above fails unless exactly one shown view has the text.
-    while (!view.isClickable) view = view.parent as View
-    view.performClick()
+    // The text itself is often not clickable, but an ancestor is, such as the list row that holds it.
+    val target = shownText(activity, text).selfAndAncestors().first { it.isClickable }
+    target.performClick()
     idle()
 }
 
 /** The unread badge of the row that shows the label. */
-fun badge(activity: Activity, label: String): TextView =
-    (textViews(activity.window.decorView, label).single().parent as View).findViewById(R.id.itemUnreadTextView)
+fun badge(activity: Activity, label: String): TextView {
+    val row = shownText(activity, label).parent as View
+    return row.findViewById(R.id.itemUnreadTextView)
+}
 
 /** Runs the main looper until the condition holds, as OkHttp answers on its own thread. */
 fun waitFor(condition: () -> Boolean) {
